The prescription-template screen only tells the tab lists about a search when the keyboard's search key is pressed. Typing and pausing does nothing. Tapping the clear icon empties the box but leaves the lists filtered by the old text. Coming back from the add-template screen does not reload the lists, so a new template stays hidden until the user searches again.

The lists should follow what the search box holds:
- typed text should apply shortly after the user stops typing,
- clearing the box should bring back the unfiltered lists,
- returning from adding a template should reload them with the current search.

Today the fragment builds three tab fragments and wires them into a NoScrollViewPager and a TabLayout. It adds two listeners to the search EditText. The TextWatcher only toggles the clear icon, showing it when the trimmed text is not empty. The editor-action listener is the only code that posts a search. When actionId is IME_ACTION_SEARCH, it hides the soft keyboard, fills an EMsg with the untrimmed text and type 1, and posts it on the default EventBus. TemplateMbYglFragment reacts to that message type and applies mPrescript. The other tabs probably subscribe in a similar way.

That leaves three gaps. The existing comments already point to two of them. First, the comment in the clear branch of onTClick says that clearing posts nothing, so the lists keep their last filter until a new search is made. A user who searched for "黄芪" and taps the clear icon sees an empty box above a list still filtered by "黄芪". Second, onTClick starts TemplateAddActivity with request code 1, but the fragment never overrides onActivityResult. The request code is passed and then ignored, and the lists never learn that a template was added. Third, typing alone never filters anything. The user has to find and press the keyboard's search key, and that key looks different, or is missing, depending on the input method.

I want the EMsg of type 1 to stay the only signal, because TemplateMbYglFragment already knows how to handle it. Nothing on the receiving side should need to change. The fix belongs entirely in this fragment. It should decide more carefully when to post, and it should post from one place. I plan a small private method that takes the text and a force flag. It remembers the last posted text and skips a post when the text equals it, unless forced. The three triggers all go through that method: typing, clearing and returning from the add screen. They then share one way of building the message, and the type and prescript values stay exactly as they are today.

For typing, afterTextChanged should keep its clear-icon logic unchanged. It should also reschedule a Runnable on a main-looper Handler with a 500 ms delay, removing any pending copy first. That is a plain debounce. Each keystroke pushes the search back, and only the text present after the pause is posted. I considered posting on every keystroke, but each post probably makes the receiving fragment reload. A burst of typing would then cause a burst of reloads, with results arriving out of order. A Handler with postDelayed needs nothing outside the platform, which suits a class that already uses only the platform, AndroidX, Material, ButterKnife and EventBus.

The Runnable reads etSearch when it runs, not when it is scheduled. It posts without forcing, so typing "黄" and then deleting it back to the previous text posts nothing extra. It also checks that etSearch is not null. That check matters only if the Runnable somehow outlives the view binding. onDestroyView will remove the callbacks before calling super, so that should not happen, but the check is cheap.

The explicit search action keeps its current behaviour: it hides the keyboard and posts right away. It also cancels any pending debounced search, so the same text is not posted twice moments apart. It posts with force set. A user who presses search on unchanged text expects the lists to refresh, and today every press does post. Keeping that guarantee avoids a silent regression. The keyboard-hiding lines stay as they are.

For clearing, the click handler still calls setText(""). That fires afterTextChanged, which hides the icon and schedules the debounce. The handler then cancels that pending search and posts the now-empty text immediately, without forcing. A user who taps clear expects the full list at once, not half a second later. If the last posted search was already empty, nothing is posted. I pass the text read back from etSearch rather than a literal, so the posted value is whatever the box holds. The comment there currently says no message is posted, and it becomes false, so it has to be rewritten.

mLastSearch starts as null, meaning nothing has been posted yet. The first real post therefore always goes out, even if it is empty. At worst that is one harmless reload of an unfiltered list. I prefer that to assuming what state the receiving fragments start in.

For returning from the add screen, I introduce a private constant for the request code with the same value of 1. I then override onActivityResult to force a post of the current search text when that request code comes back. I refresh on any result code, not only RESULT_OK. Whether TemplateAddActivity sets RESULT_OK on success still has to be checked. One extra reload after a cancel is cheap, while a missed refresh after a successful add is exactly the bug being fixed. Forcing is needed because the text has not changed, so the dedupe would otherwise swallow the post.

While touching initParams, I read the type extra once into a local and pass it to all three newInstance calls. Today getIntExtra is called three times for one value. A single local makes the existing comment's claim, that all three tabs get the same value, obviously true. The argument bundles built with TYPE do not change, so TemplateMbYglFragment and TemplateOfficalFragment still read what they read today.

The file's header comment describes the search as happening only on the keyboard action. I update it to describe the debounce, the immediate post on clear and the refresh after adding. The public TYPE constant, the onTClick method that the ButterKnife binding calls, and the message format all stay as they are.

Two worked examples. Suppose the user types "黄芪" and waits. Under the present lines nothing is posted until the search key is pressed. Under the new lines, 500 ms after the last character an EMsg with type 1 and prescript "黄芪" is posted. Suppose the user then taps clear. Today the box empties, no message goes out, and the list stays filtered by "黄芪". With the change, the box empties and an EMsg with type 1 and an empty prescript is posted at once. TemplateMbYglFragment probably treats an empty prescript as no filter, which is what an empty search already produces today if the user presses search on an empty box.

A test should pin down several behaviours:
- Quick successive edits produce a single post carrying the final text.
- A pending debounced search is cancelled by the search action and by clear.
- Clear posts immediately, but not when the last posted text was already empty.
- Pressing search twice on the same text posts twice.
- Returning from request code 1 posts the current text even when it has not changed.
- No Runnable fires after the view is destroyed.

@@ -2,13 +2,18 @@
  * Hosts the prescription-template screen. It shows three tab fragments, official, 膏方 and personal,
  * in a NoScrollViewPager linked to a TabLayout, and it passes each tab the type read from the
  * hosting activity's intent. The search box shows its clear icon only while it holds non-blank
- * text. When the user presses the keyboard search action, the fragment hides the keyboard and
- * posts an EMsg of type 1 with the search text on the default EventBus, which
- * TemplateMbYglFragment reacts to. The add button opens TemplateAddActivity for a result.
+ * text. Searches go out as an EMsg of type 1 with the search text on the default EventBus, which
+ * TemplateMbYglFragment reacts to. Typed text is posted shortly after the user stops typing, the
+ * keyboard search action hides the keyboard and posts at once, and clearing the box posts the
+ * empty text so the lists drop their filter. The add button opens TemplateAddActivity for a
+ * result, and the lists are reloaded with the current search when it returns.
  */
 package com.sytarix.app.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +62,24 @@
      * argument bundle each tab fragment is created with.
      */
     public final static String TYPE = "template_type";
+    /**
+     * Delay after the last keystroke before the typed text is posted as a search.
+     */
+    private final static long SEARCH_DELAY_MILLIS = 500;
+    private final static int REQUEST_ADD_TEMPLATE = 1;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch != null) {
+                postSearch(etSearch.getText().toString(), false);
+            }
+        }
+    };
+    /**
+     * The text of the last posted search, or null while nothing has been posted yet.
+     */
+    private String mLastSearch;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -74,11 +97,12 @@
         getActivity().setTitle("处方模版");
         String[] title = new String[]{"官方处方", "膏方处方", "个人处方"};
         List<Fragment> fragments = new ArrayList<>();
-        // getIntExtra falls back to 0 when the extra is absent. The same value goes to all three
-        // tabs.
-        fragments.add(TemplateOfficalFragment.newInstance(getActivity().getIntent().getIntExtra(TYPE, 0)));
-        fragments.add(TemplateMbYglFragment.newInstance(getActivity().getIntent().getIntExtra(TYPE, 0)));
-        fragments.add(TemplatePersonalFragment.newInstance(getActivity().getIntent().getIntExtra(TYPE, 0)));
+        // getIntExtra falls back to 0 when the extra is absent. The value is read once and the
+        // same value goes to all three tabs.
+        int type = getActivity().getIntent().getIntExtra(TYPE, 0);
+        fragments.add(TemplateOfficalFragment.newInstance(type));
+        fragments.add(TemplateMbYglFragment.newInstance(type));
+        fragments.add(TemplatePersonalFragment.newInstance(type));
         // The fragments and titles are passed in matching order, so the fragment at index i
         // appears under title i.
         TabAdapter tabAdapter = new TabAdapter(getActivity().getSupportFragmentManager(), fragments, Arrays.asList(title));
@@ -106,6 +130,10 @@
                 } else {
                     ivClearSearch.setVisibility(View.VISIBLE);
                 }
+                // Each change pushes the search back, so only the text left after a pause in
+                // typing is posted.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         /**
@@ -118,12 +146,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    EMsg msg = new EMsg();
-                    // The text is posted untrimmed. Type 1 is the value TemplateMbYglFragment
-                    // checks before it applies mPrescript.
-                    msg.setPrescript(etSearch.getText().toString());
-                    msg.setType(1);
-                    EventBus.getDefault().post(msg);
+                    // An explicit search runs at once, replaces any pending typed search and is
+                    // posted even when the text has not changed.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    postSearch(etSearch.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -135,15 +161,50 @@
     public void onTClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clear_search:
-                // Clearing the text fires afterTextChanged, which hides the icon. No search
-                // message is posted, so the lists keep their last search filter until a new search
-                // is made.
+                // Clearing the text fires afterTextChanged, which hides the icon. The empty text
+                // is then posted at once instead of after the typing delay, so the lists drop
+                // their last search filter right away.
                 etSearch.setText("");
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                postSearch(etSearch.getText().toString(), false);
                 break;
             case R.id.tv_add_template:
                 // The request code is 1.
-                startActivityForResult(TemplateAddActivity.newIntent(getActivity()), 1);
+                startActivityForResult(TemplateAddActivity.newIntent(getActivity()), REQUEST_ADD_TEMPLATE);
                 break;
         }
     }
+
+    /**
+     * Posts the search text to the tab lists. Unless forced, nothing is posted when the text
+     * equals the last posted search.
+     */
+    private void postSearch(String text, boolean force) {
+        if (!force && TextUtils.equals(text, mLastSearch)) {
+            return;
+        }
+        mLastSearch = text;
+        EMsg msg = new EMsg();
+        // The text is posted untrimmed. Type 1 is the value TemplateMbYglFragment
+        // checks before it applies mPrescript.
+        msg.setPrescript(text);
+        msg.setType(1);
+        EventBus.getDefault().post(msg);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_TEMPLATE) {
+            // Reload the lists with the current search so a newly added template shows up.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            postSearch(etSearch.getText().toString(), true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
 }
